The app stores a dark mode preference and passes it to the quiz view model, but the activity never applies it. The screen always follows the system theme whatever is stored. Nothing in the activity lets that value change either, because none of the callbacks touch it.

The stored choice should take effect from the first frame. A user who has not turned it on should keep today's system-following look. The info screen should be able to ask the activity to switch dark mode on or off, and that choice should be saved and applied straight away.

Today `darkMode` is a field like the other settings. `readPreferences` fills it from the key "eiij_donker_modus" with a default of false. `savePreferences` writes it back under the same key, and `saveToViewModel` passes it on with `quizViewModel.setDarkMode(darkMode)`. Nothing in the activity uses the value to pick a theme. It is also never changed: `loadSection` says outright that darkMode is never loaded back, and no branch in `onAction` flips it. So the stored value is a flag that only travels around.

I want two outcomes. First, the stored value should decide the app-wide night mode when the activity is created. Second, a callback from the info screen should switch it. The info screen is the obvious home for this, since it already drives app-level actions through `onAction(4, …)`: result 13 opens the graphs, 29 shares the app and 30 asks for a review.

For applying the mode I use `AppCompatDelegate.setDefaultNightMode`. It belongs to the same appcompat library the activity already extends through `AppCompatActivity`, so the only new dependency is one import. The alternative the file might suggest is to set a theme resource by hand in `onCreate`. That would mean knowing theme names that live in resources, and it would not reach fragments that inflate with the activity's configuration. The delegate's night mode covers all of that through the DayNight resource qualifiers.

Timing matters. `readPreferences` runs well after `super.onCreate` and `setContentView`. If I applied the night mode only there, a stored true would change the configuration after the first layout is built, and AppCompat would recreate the activity at once. That costs a full second `onCreate`. Because `usageCount++` runs in every `onCreate`, it would also count two uses for one launch, which would skew the review gate in `requestReview`. So I read the single boolean directly with `PreferenceManager.getDefaultSharedPreferences(this)` before `super.onCreate` and apply it there. The base context is attached before `onCreate`, so the preferences are available at that point. The later `readPreferences` call reads the same key again and gets the same value, so nothing else in `onCreate` changes.

How to map false is the one real decision. Forcing `MODE_NIGHT_NO` would change the look for every current user whose phone is set to dark: they have the default false and today they get the system theme. To keep that behaviour, false maps to `MODE_NIGHT_FOLLOW_SYSTEM`, which is the delegate's own default, and true maps to `MODE_NIGHT_YES`. Turning dark mode off therefore means "do not force dark", not "force light". I say this in a comment on the field and in the helper so the next reader does not take it for a bug.

Example one: the stored value is true and the phone is in light mode. Under the present lines the app opens light, because nothing reads the flag for display. Under the new lines the helper sees true, sets `MODE_NIGHT_YES` before `super.onCreate`, and the first layout is already dark with no recreation.

Example two: the stored value is false, which is what a fresh install gets. Under the present lines the app follows the system. Under the new lines the helper computes `MODE_NIGHT_FOLLOW_SYSTEM`. That equals the current default, so the guard skips the call and the behaviour is exactly what it was.

The helper compares the wanted mode with `AppCompatDelegate.getDefaultNightMode()` and only calls the setter when they differ. The delegate probably ignores an unchanged mode itself, but the explicit check makes it plain that an unchanged value never recreates anything. That matters because the helper runs in every `onCreate`.

For switching, I add a private toggle method. It flips `darkMode`, pushes the new value with the existing `quizViewModel.setDarkMode`, calls `savePreferences`, and only then applies the mode. Saving must come first. When the effective mode changes after creation, AppCompat recreates the activity, and the new instance reads "eiij_donker_modus" again before `super.onCreate`. `savePreferences` ends with `editor.apply()`, which updates the in-memory preferences at once, so the recreated instance sees the new value even if the disk write is still pending.

I deliberately do not read the value back from the view model the way result 2 does for other sections through `loadSection`. The activity only ever writes dark mode into the view model. A view model getter for it is not something the activity calls anywhere, so the activity stays the owner and simply informs the view model. The toggle also needs no input beyond "switch", so a plain result code is enough.

I use result 31 under action 4. It sits directly after 30, which is already the info screen's review request, and case 4 currently handles only 13, 29 and 30. Today a pair of (4, 31) falls through the `if`/`else if` chain and is ignored. After the change it toggles. No existing pair changes meaning. The calls `onAction(0, 9)` and `onAction(8, 30)` in the tests still navigate and request a review exactly as before. The info screen itself still has to send the new code from its own control, which is separate work in that fragment.

A few edge cases follow. If the user toggles on while the system is already dark, the effective configuration does not change, and AppCompat probably does not recreate anything. The setting is still saved, and a later system switch to light will not affect the app. Toggling off returns to `MODE_NIGHT_FOLLOW_SYSTEM`. If the system is light at that point, the activity is recreated in light. On recreation `savedInstanceState` is non-null, so `MobileAds.initialize` is not called again. `onDestroy` destroys any attached `adView`, and the layout listener adds a fresh one in the new instance. `usageCount` does go up on that recreation, but the field comment already says recreations are counted, so this is consistent with current behaviour rather than a new effect.

Besides the import, the helper pair and the two call sites, I update comments that would otherwise mislead. The file header gains a sentence saying the stored dark mode becomes the night mode before the first layout. The `darkMode` field gets a comment on the false-means-follow-system rule. The `onAction` comment that lists the screens' meanings stays true as written, so I leave it alone.

A test should pin several things down. With the preference true, a freshly built activity should leave `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_YES`. With it false or absent, the mode should stay `MODE_NIGHT_FOLLOW_SYSTEM`. Calling `onAction(4, 31)` once should write true under "eiij_donker_modus" and switch the default mode to YES, and a second call should bring back false and FOLLOW_SYSTEM. The default night mode is static across the process, so the test has to reset it afterwards, or it will leak into other tests that build the activity.

@@ -6,7 +6,8 @@
  * pulls one section of settings back from the view model and saves all fields, or navigates to
  * another destination. A global layout listener removes the banner ad while the soft keyboard
  * takes more than 15 percent of the root height and restores it otherwise, and review requests are
- * gated on usage and elapsed days.
+ * gated on usage and elapsed days. The stored dark mode choice becomes the app-wide night mode
+ * before the first layout is built, and the info screen can switch it through onAction.
  */
 package eiij.spelling.namespace.gr;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +85,10 @@
     private static final Boolean useTestAds = false;
 
     // Preferentievariabelen /////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * True forces the dark theme for the whole app; false leaves the choice to the system setting
+     * rather than forcing the light theme, so users who never touch it keep the system look.
+     */
     private boolean darkMode                =         false;
     /**
      * These initializers are overwritten by readPreferences in onCreate, whose defaults differ for
@@ -361,6 +367,38 @@
 
     }
 
+    // Pas de donkere modus toe op de hele app
+    private void applyDarkMode ()
+    {
+        // Off maps to following the system, which is also AppCompat's default, so an unset or
+        // false preference looks exactly as the app did before it applied this setting.
+        int mode = darkMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+
+        // Setting a different mode after creation recreates the activity; an unchanged mode is
+        // skipped so that calling this in every onCreate never triggers a recreation.
+        if (AppCompatDelegate.getDefaultNightMode() != mode)
+        {
+            AppCompatDelegate.setDefaultNightMode(mode);
+
+        }
+
+    }
+
+    // Schakel de donkere modus om, op verzoek van het infoscherm
+    private void toggleDarkMode ()
+    {
+        darkMode = !darkMode;
+        quizViewModel.setDarkMode(darkMode);
+
+        // Saved before applying: applying may recreate the activity, and the new instance reads
+        // the preference again in onCreate, which sees the in-memory value written by apply.
+        savePreferences();
+        applyDarkMode();
+
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -374,6 +412,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The night mode is chosen before super.onCreate so that the first layout is built in the
+        // right theme, instead of AppCompat recreating the activity at once and counting a second
+        // use. readPreferences later reads the same key and gets the same value.
+        darkMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("eiij_donker_modus", false);
+        applyDarkMode();
+
         super.onCreate(savedInstanceState);
 
         // The window and screen sizes are measured before the content view is set, so they do not
@@ -813,6 +857,13 @@
                     requestReview(false);
 
                 }
+                else if (result == 31)
+                {
+                    // Result 31 switches dark mode on or off; the choice is saved and applied at
+                    // once, which may recreate the activity in the other theme.
+                    toggleDarkMode();
+
+                }
 
                 break;
 
